A reward video response can carry several ads, but only the first one is ever used. If that first ad yields no displayable content, showing fails with error 50009 even when a later ad in the same response could have been shown. The price, creative id and interaction type reported before showing also always describe that first ad. Showing should use the first ad in the response that can actually be displayed. The reported details should describe that same ad. A failed show with no load listener should return quietly instead of crashing.

Today the fetch task takes the response's list, reports a load success and builds a single wrapper around `list.get(0)`. Nothing else in the list is looked at again. The wrapper keeps the whole `requestInfo`, so the other items travel along, but only as part of the request. `ad` is final and is the only item `showRewardVideoAd`, `getInteractionType`, `getCreative_id` and `getPrice` ever read. The comment in `run` says so outright: for a list of three items, the items at index 1 and 2 are never shown.

The show path then asks `AdContent.from(showAd)` for that one item, wrapped in `MixedAdWrapper` when `mixedAds` is set. When the answer is null and a listener exists, the caller gets 50009 and the show is over. A response whose first item cannot be turned into content is therefore a dead ad, however good the rest of the response is. The caller already counted it as a successful load, and the load-success report has already gone out.

The same condition has a second flaw. The guard is `content == null && listener != null`, so with a null listener a null content falls through to `switch (content.type)` and throws. The fix for the missing fallback has to decide what happens when no candidate works, so this case gets settled along the way. The 50009 error goes out only when there is a listener, and the method returns either way.

I want the wrapper to carry every item of the response as an ordered candidate list, with the first item at index 0. It should also keep an index of the candidate it currently stands for. At show time it walks forward from that index and stops at the first candidate whose content can be built, with the mixed wrapper applied when `mixedAds` is on. The intent extras and the session id then come from that candidate. If no candidate produces content, the caller sees the same 50009 and "获取广告失败" as today.

I considered filtering the list once in `run` and passing only showable items. I rejected it because content is built from a different object depending on `mixedAds`. That flag is manager-wide and can flip after load when any ad's preload completes with an empty cached list. An item that yields content raw may not yield it wrapped, or the other way round. So the real decision has to happen at show time, on the object that goes into the extras.

What load time can do is choose a sensible starting index. The constructor picks the first candidate whose raw item yields content, or index 0 if none does. This makes `getPrice`, `getCreative_id` and `getInteractionType` describe the item that will most likely be shown. A caller comparing prices before showing then sees the price of the ad it gets, not of an item that can never launch. The index only moves forward, and only on a successful show that had to skip items. A failed show leaves it alone.

The public `ad` field stays final and keeps the first item of the response. Other code may read it, so its meaning does not change. The six-argument constructor stays as well and delegates with a null candidate list, so anything that builds the wrapper the old way behaves exactly as before. The new seven-argument constructor guarantees that `ad` is at index 0. If the given list is null or does not start with `ad`, `ad` is put in front of it. The list is copied and made unmodifiable, so later changes to the response's own list cannot shift the indexes. That copy needs the `ArrayList` import.

Null items in the list are skipped during the walk instead of being passed to `AdContent.from` or `MixedAdWrapper`. The current-candidate accessor falls back to `ad` when the chosen slot holds null. A response whose first item is null still fails the way it does today as far as the getters go, unless a later item yields content. At show time it now moves on to the next item.

Example one is a response of two items, A first and B second, where A yields no content and B does. Today the load succeeds and `getPrice` returns A's price. `showRewardVideoAd` builds null content from A, calls `onError(50009, "获取广告失败")` and returns with `shown` still false. B is never used. With the change, the constructor sets the current index to 1, so `getPrice` and `getCreative_id` already return B's values. Showing builds content from B, takes the session id from `createSessionId(requestInfo, B, adSlot)`, sets `shown` and starts the activity with B's extras.

Example two is a single item whose content is null, loaded with a null listener. Today the show reaches `content.type` and throws a NullPointerException. With the change the walk finds nothing, no listener is called, the method returns, and `shown` stays false. A later call can still try again, for instance after `mixedAds` has changed.

Several things deliberately stay the same. `getAdId` still comes from the request. The interaction reports in the listener wrapper take `requestInfo` and `adSlot`, not the item, so they do not depend on which candidate was chosen. Preload already hands the full `requestInfo` to the cache manager, so fallback items are probably covered by it as much as the first item is; that still has to be checked against the cache manager. The scene check, the 50000 error, the mute and skip-time extras, and the single `onRewardVideoAdLoad` call per response are unchanged. The error for an empty list in `run` is also unchanged.

Comments need mending wherever they say only the first item is used. That includes the header of the file, the manager's class comment, the comment in `run`, the wrapper's class comment, the comment on building the mixed wrapper, and the session-id and creative-id comments. Each of these now speaks of the chosen candidate.

A test should pin down several things. The candidate order follows the response list, and the first item stays in `ad`. The starting index skips leading items without content, and the getters follow it. A show picks the first candidate with content under the current `mixedAds` value and puts that candidate's fields and session id in the intent. A show where every candidate fails reports 50009 once, leaves `shown` false and keeps the index. A null listener with no usable candidate no longer throws. The old constructor still yields a wrapper whose only candidate is the ad it was given.

@@ -2,8 +2,9 @@
  * Loads a reward video ad for an Activity and turns a successful response into a RewardVideoAdImpl
  * that is passed to the caller's listener. Control runs from loadRewardVideoAd to
  * AdLoadHelper.load, then to AdLoadCallback.onSuccess, which posts an AdFetchTask to TaskRunner;
- * the task's run wraps the first AdItem. The wrapper launches MeltavikRewardVideoActivity with the
- * ad passed in intent extras, registers download data and a listener with AdRuntime, and can
+ * the task's run wraps the response's AdItems, the first as primary and the rest as fallbacks. The
+ * wrapper launches MeltavikRewardVideoActivity with the first candidate whose content can be built
+ * passed in intent extras, registers download data and a listener with AdRuntime, and can
  * preload through AdCacheManager. RewardAdListener sends each event to the manager's single
  * reporter before forwarding it, and preload completion can set the manager-wide mixedAds flag
  * that later shows read.
@@ -19,12 +20,14 @@
 import com.meltavik.adx.sdk.lz.activity.MeltavikRewardVideoActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads one reward video ad per request through AdLoadHelper and wraps the first ad returned. The
+ * Loads one reward video ad per request through AdLoadHelper and wraps the ads returned, showing
+ * the first one in list order whose content can be built. The
  * downloadManager, interactionListener and mixedAds fields live on the manager, so every ad it produces
  * shares them and a later ad overwrites an earlier one's values.
  */
@@ -176,17 +179,19 @@
                 }
 
                 reporter.reportLoadSuccessWithoutAd(context, slotId, requestInfo);
-                // Only the first ad is wrapped: for a list of three items, items at index 1 and 2
-                // are never shown, though the requestInfo that still holds them goes into the
-                // wrapper.
+                // Every ad of the response goes into the wrapper as a candidate, in list order,
+                // with the first one as its primary ad. The first candidate whose content can be
+                // built is the one described and shown, so for a list of three items whose first
+                // item yields no content, the item at index 1 is used instead.
                 AdItem ad = list.get(0);
-                listener.onRewardVideoAdLoad(new RewardVideoAdImpl(context, slotId, requestInfo, adSlot,listener, ad));
+                listener.onRewardVideoAdLoad(new RewardVideoAdImpl(context, slotId, requestInfo, adSlot, listener, ad, list));
             }
 
             /**
-             * Wraps one AdItem with the request it came from; downloadManager,
-             * interactionListener, mixedAds and reporter belong to the enclosing manager, while
-             * shown belongs to this ad alone and gates showRewardVideoAd.
+             * Wraps the AdItems of one response with the request they came from, showing the
+             * first candidate whose content can be built; downloadManager, interactionListener,
+             * mixedAds and reporter belong to the enclosing manager, while shown, candidates and
+             * currentIndex belong to this ad alone and shown gates showRewardVideoAd.
              */
             public class RewardVideoAdImpl implements RewardVideoAd {
 
@@ -195,7 +200,21 @@
                 public final AdNativeLoader.RewardVideoListener listener;
                 public final Context context;
                 public final String slotId;
+                /**
+                 * The first ad of the response; the item actually shown may be a later candidate.
+                 */
                 public final AdItem ad;
+                /**
+                 * The response's ads in list order, always starting with ad; unmodifiable, so
+                 * later changes to the response's own list do not shift the indexes.
+                 */
+                public final List<AdItem> candidates;
+                /**
+                 * Index in candidates of the item described by getInteractionType, getCreative_id
+                 * and getPrice and tried first by showRewardVideoAd; it starts at the first item
+                 * with content and only moves forward, on a show that had to skip items.
+                 */
+                public int currentIndex;
                 /**
                  * Set true just before the activity starts, or by PreloadCallback when no preload
                  * succeeded; once true, showRewardVideoAd returns at once.
@@ -210,6 +229,19 @@
                         AdNativeLoader.RewardVideoListener listener,
                         AdItem ad
                 ) {
+                    // Without a candidate list the ad is its own only candidate, as before.
+                    this(context, slotId, requestInfo, adSlot, listener, ad, null);
+                }
+
+                public RewardVideoAdImpl(
+                        Context context,
+                        String slotId,
+                        AdRequestInfo requestInfo,
+                        AdSlot adSlot,
+                        AdNativeLoader.RewardVideoListener listener,
+                        AdItem ad,
+                        List<AdItem> candidates
+                ) {
                     this.context = context;
                     this.slotId = slotId;
                     this.requestInfo = requestInfo;
@@ -217,6 +249,21 @@
                     this.listener = listener;
                     this.ad = ad;
                     this.shown = false;
+
+                    // ad always sits at index 0; when the given list does not start with it, it
+                    // is put in front of the list rather than dropped.
+                    List<AdItem> items = new ArrayList<>();
+                    items.add(ad);
+                    if (candidates != null) {
+                        for (int i = 0; i < candidates.size(); i++) {
+                            if (i == 0 && candidates.get(0) == ad) {
+                                continue;
+                            }
+                            items.add(candidates.get(i));
+                        }
+                    }
+                    this.candidates = Collections.unmodifiableList(items);
+                    this.currentIndex = firstIndexWithContent();
                 }
 
                 @Override
@@ -266,21 +313,40 @@
 
                         Intent intent = new Intent(activity, MeltavikRewardVideoActivity.class);
 
-                        // With mixedAds true, the extras and the session id below are built from a
-                        // MixedAdWrapper around the ad rather than from the raw AdItem.
-                        AdItem showAd = ad;
-                        if (mixedAds) {
-                            showAd = new MixedAdWrapper(context, showAd);
-                        }
-
-                        AdContent content = AdContent.from(showAd);
-                        if (content == null && listener != null) {
-                            listener.onError(50009, "获取广告失败");
+                        // Candidates are tried in order from currentIndex, skipping null items,
+                        // until one yields content. With mixedAds true, each candidate is checked,
+                        // and the extras and session id below are built, from a MixedAdWrapper
+                        // around it rather than from the raw AdItem.
+                        AdItem showAd = null;
+                        AdContent content = null;
+                        int index = currentIndex;
+                        for (; index < candidates.size(); index++) {
+                            AdItem candidate = candidates.get(index);
+                            if (candidate == null) {
+                                continue;
+                            }
+                            showAd = candidate;
+                            if (mixedAds) {
+                                showAd = new MixedAdWrapper(context, showAd);
+                            }
+                            content = AdContent.from(showAd);
+                            if (content != null) {
+                                break;
+                            }
+                        }
+
+                        // No candidate has content: the caller, if any, gets 50009, and shown and
+                        // currentIndex stay as they are so a later call can try again.
+                        if (content == null) {
+                            if (listener != null) {
+                                listener.onError(50009, "获取广告失败");
+                            }
                             return;
                         }
-
-                        // The id comes from AdRuntime for this request, item and slot, and is
-                        // passed to the activity as mSessionId.
+                        currentIndex = index;
+
+                        // The id comes from AdRuntime for this request, the chosen item and slot,
+                        // and is passed to the activity as mSessionId.
                         String sessionId = AdRuntime.getInstance()
                                 .createSessionId(requestInfo, showAd, adSlot);
 
@@ -359,7 +425,7 @@
 
                 @Override
                 public int getInteractionType() {
-                    return ad.getInteractionType();
+                    return currentAd().getInteractionType();
                 }
 
                 @Override
@@ -374,13 +440,35 @@
 
                 @Override
                 public String getCreative_id() {
-                    // The creative id is the AdItem's extra value.
-                    return ad.getExtra();
+                    // The creative id is the current candidate's extra value.
+                    return currentAd().getExtra();
                 }
 
                 @Override
                 public String getPrice() {
-                    return ad.getPrice();
+                    return currentAd().getPrice();
+                }
+
+                /**
+                 * The candidate at currentIndex, or ad when that slot holds null.
+                 */
+                private AdItem currentAd() {
+                    AdItem current = candidates.get(currentIndex);
+                    return current != null ? current : ad;
+                }
+
+                /**
+                 * Index of the first non-null candidate whose raw item yields content, or 0 when
+                 * none does; show still re-checks, since mixedAds may change what is built.
+                 */
+                private int firstIndexWithContent() {
+                    for (int i = 0; i < candidates.size(); i++) {
+                        AdItem candidate = candidates.get(i);
+                        if (candidate != null && AdContent.from(candidate) != null) {
+                            return i;
+                        }
+                    }
+                    return 0;
                 }
 
                 /**
